The store status toasts look and behave differently from the rest of the app. Every widget uses the shared graffiti Typeface, but toasts from `showToast` use the system font. Each call also queues a new long toast behind any that are still showing. When a purchase produces several messages in a row, the latest status appears only after the earlier ones have timed out. Status toasts should use the app's typeface, and a new status should replace the one on screen straight away. Contexts that do not belong to this application should keep the current plain toast.

Right now `showToast` is a one-liner. It calls `Toast.makeText(context, text, Toast.LENGTH_LONG).show()` with whatever context the caller passes. Every purchase status message goes through it. That includes `showGooglePurchaseStatus`, `showPlasmaStatus` and `showAmazonPurchaseStatus`, the Samsung listener, and the unspecified-error messages the upgrade click listener shows for an activity. The class comment says the application holds the one Typeface that all widgets share. `getTypeface` builds it lazily from the bundled font asset. Buttons in `BaseActivity` and the message in `ToastDialog` use it. Toasts are the exception: they show the platform's default font, so these messages look as if they came from a different app.

The second weakness is queuing. Android shows toasts one after another, and each one built here is long. If an unspecified error toast is still up and a canceled status follows, the user reads the stale message for its full duration before the current one appears. Nothing keeps a handle on the previous toast, so nothing can cancel it. In a purchase flow the newest status is the only one that matters.

Both problems sit in how `showToast` builds and shows the toast, so I want to fix them in one place. The static signature `showToast(Context, String)` has to stay, because other classes call it directly with an activity or a plain context. I plan to keep it as the entry point and move the real work into an instance method on the application. That instance has the typeface and can remember the last toast in a field. The static method reaches the instance with `context.getApplicationContext()` and an `instanceof MyApplication` check. For an activity that returns this application. For the Amazon observer, which receives the application itself in `onCreate`, it returns the same object. If the check fails, for example with a test context or some foreign wrapper, the method falls back to exactly today's call, plain font and no cancelling.

I considered keeping the last toast in a static field instead, which would avoid the detour through the application context. But a static Toast built from an activity keeps that activity's view hierarchy alive until the next toast replaces it. An instance field on the Application, with the toast built from the application itself rather than the caller's context, avoids that leak. The application lives as long as the process, so holding a reference there costs nothing. A toast built from the application context looks like one built from an activity, because both use the system toast layout.

To apply the typeface I take the view that `Toast.makeText` builds and look up `android.R.id.message` inside it. If that is a `TextView`, I call `setTypeface(getTypeface())`. On newer platform versions a text toast may come back without a view. For that case the helper just returns and the toast shows in the system font. That is no worse than today and cannot throw. The `instanceof TextView` guard covers platform layouts where the message id is missing or belongs to something else. I keep the same lazy `getTypeface`, so the font asset is still loaded only once and shared with the widgets.

Cancelling happens just before the new toast is created. If `statusToast` is non-null I call `cancel()` on it. That removes it from the screen or from the queue, whichever applies, and cancelling a toast that has already timed out is harmless. The field then points at the new toast. All callers are probably on the main thread: click listeners and store callbacks that already build toasts, which needs a looper anyway. So the field needs no synchronisation beyond what the present code already assumes.

Take two quick calls for an activity: first the `GOOGLE_INAPP_UNSPECIFIED_ERROR` string, then `showGooglePurchaseStatus` with `CANCELED`. Today both toasts queue in the system font. The canceled text appears only after the error toast's long duration has passed. With the new lines, the second call cancels the first toast. The canceled text shows at once in the graffiti typeface, and only one toast is ever waiting. A single `showPlasmaStatus` call with result code 3 shows the same formatted `PLASMA_PURCHASE_FAILED` text, with the same long duration and the same wording, now in the app font.

The `LENGTH_LONG` duration stays, and so do the texts built in the three status methods and their switch. Those methods keep calling `showToast` unchanged. None of the callers need to change, and every existing call still compiles because the public static signature is the same. The only behaviour a caller can notice is the font and the replacement of a pending toast. I update the class comment so it says the status toasts use the shared typeface, and I document `showToast` with the replacement rule.

Two new imports are needed, `android.view.View` for the toast's view and `android.widget.TextView` for the message lookup. No other library comes in. `onCreate`, `logDisplaySize` and the Amazon observer registration stay as they are. The purchase handling is not touched at all. This is purely about how messages are displayed.

A test, probably an instrumentation test with the real application, should check a few things. The message `TextView` of a shown status toast carries the typeface returned by `getTypeface`. A second `showToast` call cancels the first toast object. A context whose application context is not a `MyApplication` still gets a plain long toast without error. It should also cover a toast whose view is null, to pin down that the styling step is skipped silently.

@@ -6,6 +6,8 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amazon.inapp.purchasing.PurchaseResponse;
@@ -15,10 +17,16 @@
 import com.melnetor.antibiotic.full.R;
 
 /**
- * Holds the one Typeface that all Android widgets share, and shows the store status toasts.
+ * Holds the one Typeface that all Android widgets share, and shows the store status toasts
+ * in that Typeface too.
  */
 public class MyApplication extends Application {
 	private Typeface typeface;
+
+	/**
+	 * The status toast on screen or waiting to be shown. It is cancelled when the next one comes.
+	 */
+	private Toast statusToast;
 
 	@Override
 	public void onCreate() {
@@ -41,6 +49,33 @@
 	}
 
 	/**
+	 * Sets the shared Typeface on the message of the toast. A toast without a view or without
+	 * a text message keeps the system font.
+	 */
+	private void applyTypeface(Toast toast) {
+		View view = toast.getView();
+		if (view == null) {
+			return;
+		}
+		View message = view.findViewById(android.R.id.message);
+		if (message instanceof TextView) {
+			((TextView) message).setTypeface(getTypeface());
+		}
+	}
+
+	/**
+	 * Cancels the previous status toast, so the newest status is the one the user reads.
+	 */
+	private void showStatusToast(String text) {
+		if (statusToast != null) {
+			statusToast.cancel();
+		}
+		statusToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		applyTypeface(statusToast);
+		statusToast.show();
+	}
+
+	/**
 	 * Called from BaseActivity.onCreate for the Samsung flavor only. Besides logging the display,
 	 * it hands the purchase restore listener to a plasma helper of this activity.
 	 */
@@ -55,8 +90,17 @@
 				new PurchaseDatabase(activity)));
 	}
 
+	/**
+	 * Shows the text as a long toast in the shared Typeface, replacing a status toast that is
+	 * still on screen or waiting. Contexts of another application get a plain long toast.
+	 */
 	public static void showToast(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		Context appContext = context.getApplicationContext();
+		if (appContext instanceof MyApplication) {
+			((MyApplication) appContext).showStatusToast(text);
+		} else {
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public static void showGooglePurchaseStatus(Context context, PurchaseState purchaseState) {
